The verification countdown in SameCityStepViewModel is harder to follow than it should be. Each tick records and publishes the remaining seconds separately, the finished check is written out twice, stopping the timer is written out twice, and completion records a zero that the last tick has already stored. Please simplify this so that every rule about the countdown lives in one place and the pieces cannot drift apart. Nothing may change for the screens: start, pause and resume must be called as before, and observers must see the same values in the same order.

The countdown keeps two pieces of state that have to agree: currentVerifyCountDown, which pause and resume depend on, and verifyCountDownLiveData, which observers read. Today the tick handler computes the remaining seconds, writes the field and then writes the live data, as two independent statements. Nothing ties them together, so someone who later adds a third writer has to remember both halves. That is the main awkwardness I want to remove.

The same scattering shows up in smaller forms. The test for a finished countdown is spelled out in the public start call and again in resume, there on a local copy of the field. Disposing the running timer appears in pause and again at the top of the private start function. Completion writes 0 into the field in a separate callback, although the arithmetic of the ticks has already put 0 there. None of these is a bug, but each is a second copy of a rule.

The completion callback deserves a careful look before I drop it. The range emits 1 up to count, and each tick stores count minus the emitted number. The final emission equals count, so the final tick stores 0. Completion follows that emission, and the callback then assigns 0 to a field that is already 0. The two callers only pass a positive count, because DEFAULT_VERIFY is 5 and resume returns early at zero or below, so there is no empty range for which completion would be the only signal. The callback can go without losing anything.

For the pair of field and live data, I give the field a setter that stores the value and then publishes it. The tick then needs a single assignment. Storing before publishing matters: an observer can react to a value by calling pause or resume straight away, and it has to find the field already at the tick it is reacting to. The present handler uses that order, so I keep it and say why in a comment.

An alternative would be to drop the field and read the remaining seconds back from the live data. I decide against it. The opening value is sent with postValue, which arrives later, so for a moment the live data holds an older number or none at all, and its value is nullable too. It would also alter a corner case: if the screen starts the countdown and pauses before the first tick, the field still holds what it held before, while a posted opening value could land afterwards and become the resume point. The field is the right source of truth, and the live data should follow it.

The opening value therefore stays a separate postValue and does not pass through the setter. Routing it through would write the field before the first tick, which is exactly the shift in that corner case. Today it is posted from doOnSubscribe, which runs while subscribing, before the range schedules its first emission. Posting it directly, after stopping the old timer and before building the new stream, gives the same order: old timer stopped, opening value posted, first tick afterwards. The stream is then left with only the job of producing ticks.

With that moved out, the chain reads as a plain pipeline. The range gives elapsed ticks, a map turns them into remaining seconds, and the subscriber assigns the result. I leave the map after observeOn, so the subtraction still happens on the main thread as it does now. Subscribing with a consumer in place of the side-effect operators and an empty subscribe also does not hide errors, since neither form supplies an error handler.

A fresh run with count 5 shows the equivalence. Under the present lines observers get 5 from the subscribe hook, then 5 - 1 = 4 with no delay, then 3, 2, 1 and 0 at one-second steps, and completion writes 0 once more into the field alone. Under the new lines 5 is posted, the map yields 4, 3, 2, 1, 0, and each goes through the setter. The field ends at 0 and the live data receives no second 0.

A paused run behaves the same way. Suppose pause comes when the field is 3. Resume runs with count 3 in both versions, so observers see 3, then 2 immediately, then 1 and 0. The immediate drop on resume is existing behaviour, and I leave it alone because this work is about structure. Calling the public start at that point still begins again from 5, and once the field is 0 that call returns silently while resume republishes 0.

Stopping the timer becomes the job of pauseVerifyCountDown alone, and the private runner calls it first, so two timers still cannot tick together. As the handle is now used in one place, I also let it begin as an already disposed Disposable instead of null. Disposing that is harmless, so pausing before any start remains a no-op, and the only null case disappears. This needs the Disposables import, from the same package as Disposable.

I rename the private function so it no longer shares a name with the public start call; an overload that skips the finished check is easy to pick by mistake. The public names and signatures stay, which matters because SameCityStepVerifyFragment calls start, pause and resume. The comments need care too: the field's documentation says completion sets 0 and calls both start calls no-ops, which would be wrong about completion and is already loose about resume, since resume republishes. I reword it, along with the file header.

A test should replace the io and main schedulers with controllable ones and make live data run synchronously, then assert the exact sequence 5, 4, 3, 2, 1, 0 for a fresh start. It should also pin a pause at 3 followed by resume, a start from a paused state going back to 5, a pause before any start, and the finished state, where start emits nothing and resume emits one 0. Checking that the last tick publishes 0 exactly once would guard the removal of the completion step.

@@ -1,8 +1,8 @@
 /*
  * Runs a same-city flow of a verification step and a gift step. Each request hands a repository
  * call the LiveData that receives its result. An RxJava one-second countdown drives verification,
- * and its remaining seconds live in a field so it can be paused and resumed; once it reaches zero,
- * neither start call restarts it.
+ * and its remaining seconds live in a field so it can be paused and resumed. Setting that field
+ * also publishes it; once it reaches zero, neither starting nor resuming runs the timer again.
  */
 package com.zenritia.dianxin.viewmodel
 
@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,12 +37,21 @@
     val giftListLiveData by lazy { ResourceListData<GiftModel, GiftList<GiftModel>>() }
     val sendGiftLiveData by lazy { ResourceLiveData<GiftSuccessModel>() }
 
-    private var verifyDisposable: Disposable? = null
+    private var verifyDisposable: Disposable = Disposables.disposed()
+
     /**
-     * Remaining seconds. It is updated on each tick and set to 0 on completion, which turns both
-     * start calls into no-ops.
+     * Remaining seconds. Each tick sets it, and setting it publishes the value to
+     * [verifyCountDownLiveData]. The last tick sets 0, after which the timer is not run again.
      */
     private var currentVerifyCountDown: Long = DEFAULT_VERIFY
+        set(value) {
+            // Stored before it is published, so an observer that pauses or resumes finds this tick.
+            field = value
+            verifyCountDownLiveData.value = value
+        }
+
+    private val isVerifyFinished: Boolean
+        get() = currentVerifyCountDown <= 0
 
     val verifyCountDownLiveData by lazy { BindLiveData<Long>() }
 
@@ -58,40 +68,35 @@
      * Restarts from the full default, not from a paused value.
      */
     fun startVerifyCountDown() {
-        if (currentVerifyCountDown <= 0) return
-        startVerifyCountDown(DEFAULT_VERIFY)
+        if (isVerifyFinished) return
+        runVerifyCountDown(DEFAULT_VERIFY)
     }
 
     fun resumeVerifyCountDown() {
-        val current = currentVerifyCountDown
-        if (current <= 0) {
+        if (isVerifyFinished) {
             // Republishes 0 so observers still see the finished state.
             verifyCountDownLiveData.value = 0L
             return
         }
-        startVerifyCountDown(current)
+        runVerifyCountDown(currentVerifyCountDown)
     }
 
     fun pauseVerifyCountDown() {
         // Leaves currentVerifyCountDown at its last tick, so resume continues from there.
-        verifyDisposable?.dispose()
+        verifyDisposable.dispose()
     }
 
-    private fun startVerifyCountDown(count: Long) {
-        // Disposing first keeps two timers from ticking at once.
-        verifyDisposable?.dispose()
-        // Emits 1 to count, the first with no delay. With count 5, observers see 5 on subscribe,
-        // then 4, 3, 2, 1, 0.
+    private fun runVerifyCountDown(count: Long) {
+        // Stopping first keeps two timers from ticking at once.
+        pauseVerifyCountDown()
+        // Only published, not stored: the field changes with the first tick.
+        verifyCountDownLiveData.postValue(count)
+        // Emits 1 to count, the first with no delay. With count 5, observers see the 5 posted
+        // above, then 4, 3, 2, 1, 0. The last tick is always 0, so completion needs no handling.
         verifyDisposable = Flowable.intervalRange(1L, count, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { verifyCountDownLiveData.postValue(count) }
-            .doOnNext { aLong ->
-                val current = count - aLong
-                currentVerifyCountDown = current
-                verifyCountDownLiveData.value = current
-            }.doOnComplete {
-                currentVerifyCountDown = 0
-            }.subscribe()
+            .map { elapsed -> count - elapsed }
+            .subscribe { remaining -> currentVerifyCountDown = remaining }
     }
 
     fun getGiftList() {
